The unprocessed-letter screen puts the letters of every mailbox into one flat list, so someone who handles several mailboxes has to scan all rows to find those of one. Let the user tap the title to pick a mailbox, with a letter count beside each name, and see only its letters; unnamed mailboxes go together under 其他信箱. The title should show the chosen mailbox and its count. The choice should survive reloads and screen recreation, and return to all mailboxes with a short notice once that mailbox is empty. An opened letter should receive only the listed letters. With a single mailbox, nothing should look different.

The screen has one collection, mails, and hands it whole to the adapter with mAdapter.setNewDatas(mails) after each successful load that does not redirect. Nothing between the parsing loop and that call looks at which mailbox a letter belongs to. The rows do carry that information, in the MailBoxName field of the DataSet, but it has no influence on what is listed. The class comment says as much: every row is marked with OverState "0" and shown in a single list.

For somebody responsible for one mailbox that is fine. For somebody responsible for several, the list mixes them in whatever order the service returns, and the only way to work through one mailbox is to read every row. What is missing is a way to narrow the list on the screen, using data that has already arrived.

I could ask the service for one mailbox at a time, but GetManageUnDealMailList is a contract with a server I should not alter, and a request per choice would bring a wait for letters the screen already holds. Grouping on the client costs one map and gives the counts for free, so that is the way I go.

While parsing, each letter goes into mails as before and also into boxMails, a LinkedHashMap from mailbox name to its letters. I group at that moment, from the field value itself, so filtering later is a lookup and not a second walk over the letters. The linked variant matters: mailboxes appear in the chooser in the order the service first mentions them, and that order does not shuffle between openings.

It is important that mails keeps meaning every unprocessed letter. The class comment describes a first load from the main view that redirects to the mailbox screen when it is empty, and that decision has to rest on the full set and never on a filtered one. So the filter produces a separate list for the adapter and leaves mails alone. I also pass the adapter a fresh ArrayList each time; it probably keeps the reference it receives, and a copy means that clearing mails or the groups on the next load cannot reach into what is displayed.

Take three rows with MailBoxName values A, B, A. Under the present code the adapter gets all three in that order, and there is no way to get anything else. With the grouping, boxMails holds A with two letters and B with one. The first display is still all three rows, since curBox starts as null, but the title reads "未处理信件 ▼". Tapping it offers 全部信箱(3), A(2) and B(1). Picking A lists the first and third letters and turns the title into "A(2) ▼".

If all rows name the same mailbox there is nothing to choose. The title then stays plain "未处理信件" without the marker and is not clickable, so such a user sees the screen as it is now. The one exception I allow is a mailbox that was chosen while there were others and is now the only one left: the title stays tappable, because otherwise the user would have no way back to the view of all mailboxes.

The title is the natural place for the control. The popup menu already has its own meaning, with an all-mail item that leaves for EmailBoxForMineActivity, and adding entries whose number depends on the data would need a different layout. A tappable title with a standard single-choice AlertDialog needs no new resources, and the title has to name the chosen mailbox anyway. A very long name may crowd the header, which is worth a look on a narrow device.

Reloads are where the choice can go wrong. A RESULT_OK from the detail screen triggers one, often just after a letter has been dealt with. Suppose B is chosen and its only letter has been handled: the next load has rows for A only. An empty list titled B(0) would hide the remaining work, and B would not be in the chooser either. So showCurBox notices that the name has gone, shows the toast "B已无未处理的信件", resets curBox to null and lists everything. If B still has letters, the filter simply applies to the new rows, and the count in the title follows.

Some rows may come with no usable mailbox name. The name can be null, blank or the text "null", and none of these makes a sensible label in a dialog. All three go under 其他信箱, so those letters remain reachable and the counts of the individual mailboxes still add up to the figure next to 全部信箱. The Mail objects themselves are not altered by this; the label exists only as a key in the map.

Recreation of the activity is the other way to lose the choice. onCreate starts a new load each time, so only the name needs saving. It goes into the instance state and is read back before that load begins. The handler then treats it exactly like a choice surviving a reload, including the fallback when the mailbox has emptied meanwhile. The chooser must also not outlive its activity, so onDestroy dismisses it.

Opening a letter passes mAdapter.getOldDatas() along as the list extra. With a mailbox chosen this becomes that mailbox's letters only, provided the adapter returns what it was last given, as the comment there says. I consider that right: if the detail screen steps through the list, which it probably does, it should step through the rows the user was looking at. With no mailbox chosen the extra holds every letter, as it does today.

Both places that start this screen, EmailMainActivity and EmailBoxForMineActivity, do so with an ordinary explicit Intent, and neither has to pass anything new. The filter is private state with a default that matches current behaviour. Picking the mailbox that is already selected does nothing, so the scroll position is kept; picking a different one moves the list to the top, since the old position means nothing among other rows.

A test should pin down the A, B, A case: three rows at first, two after choosing A, and three again after choosing 全部信箱. It should reload with B gone while B is chosen and expect the full list and the plain title for the one remaining mailbox. It should also cover a blank name landing under 其他信箱, a single-mailbox load whose title does not react to a tap, and recreation with A chosen. Finally, an empty load with a mailbox chosen should end with curBox null and an empty adapter, not with a lookup failing on a missing group.

@@ -1,7 +1,10 @@
 /*
  * Lists letters still awaiting handling, fetched from the GetManageUnDealMailList service on a
  * worker thread and applied on the UI thread by mHandler. Every parsed row is marked with
- * OverState "0" and shown in a single list. The popup's all-mail item leaves for
+ * OverState "0". The letters of all mailboxes are shown together at first. When they come from
+ * more than one mailbox, tapping the title opens a chooser that narrows the list to one of them,
+ * and that choice is kept across reloads until the mailbox has no unprocessed letter left.
+ * The popup's all-mail item leaves for
  * EmailBoxForMineActivity instead of switching lists. When the screen is launched with
  * FromMainView, an empty first load redirects straight to that mailbox screen and closes this one.
  * Opening a row starts EmailDetailActivity, and a RESULT_OK from it triggers a reload.
@@ -9,7 +12,9 @@
 package com.daldedex.oa.email.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldedex.oa.base.entity.DataSet;
 import com.daldedex.oa.base.entity.ExceptionType;
@@ -41,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +71,22 @@
 	private PopupWindow pw;
 	private Mail mail;
 	private DataSet ds;
+	/**
+	 * All unprocessed letters of the last load, whichever mailbox is being shown.
+	 */
 	private List<Mail> mails;
+	/**
+	 * The letters of the last load grouped by mailbox name. The names keep the order in which the
+	 * service first mentions them, which is also their order in the chooser.
+	 */
+	private final Map<String, List<Mail>> boxMails = new LinkedHashMap<String, List<Mail>>();
+	/**
+	 * The mailbox whose letters are shown, or null while all mailboxes are shown together.
+	 */
+	private String curBox;
+	private AlertDialog boxDialog;
+	private static final String StateCurBox = "CurBox";
+	private static final String OtherBox = "其他信箱";
 	private final byte AppError = -1;
 	private final byte GetDataSucces = 1;
 	private final byte VIEW_DETAIL = 96;
@@ -79,7 +101,8 @@
 		mail = (Mail) arg1.getTag();
 		Intent intent = new Intent(this, EmailDetailActivity.class);
 		// IsMyEmailBox is false here, unlike in the own-mail list. The list passed along is
-		// whatever the adapter currently holds.
+		// whatever the adapter currently holds, so with a mailbox chosen the detail screen gets
+		// the letters of that mailbox only.
 		intent.putExtra("IsMyEmailBox", false);
 		intent.putExtra("mail", mail);
 		intent.putExtra("list", (Serializable) mAdapter.getOldDatas());
@@ -91,6 +114,9 @@
 		switch (v.getId()) {
 		case R.id.mail_list_return:
 			finish();
+			break;
+		case R.id.mail_title_text:
+			showBoxDialog();
 			break;
 		case R.id.mail_list_more:
 			showPopMenu(mainRel, buttomRel);
@@ -132,6 +158,10 @@
 		// The flag is read before any load so that the first handler run knows whether to
 		// redirect.
 		isFirst = getIntent().getBooleanExtra("FromMainView", false);
+		// Only the name of the chosen mailbox is restored. The letters come from the load below,
+		// and the handler applies the name to them.
+		if (savedInstanceState != null)
+			curBox = savedInstanceState.getString(StateCurBox);
 		setContentView(R.layout.email_list);
 		ctx = this;
 		iniObject();
@@ -139,13 +169,32 @@
 		getDataForNet();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(StateCurBox, curBox);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The chooser must not outlive the activity it belongs to.
+		if (boxDialog != null) {
+			boxDialog.dismiss();
+			boxDialog = null;
+		}
+	}
+
 	private void iniView() {
 		mainRel = (RelativeLayout) findViewById(R.id.mail_list_main);
 		buttomRel = (RelativeLayout) findViewById(R.id.mail_list_foot);
 		titleTxt = (TextView) findViewById(R.id.mail_title_text);
-		// The title and empty-list text are fixed here because this screen never switches to
-		// another list.
+		// This is the title for all mailboxes together. refreshTitle replaces it after a load and
+		// decides whether it can be tapped, so it does not react before the first letters arrive.
+		// The empty-list text never changes.
 		titleTxt.setText("未处理信件");
+		titleTxt.setOnClickListener(this);
+		titleTxt.setClickable(false);
 		noneTxt = (TextView) findViewById(R.id.mail_none_txt);
 		noneTxt.setText("无未处理的信件");
 		returnBtn = (RelativeLayout) findViewById(R.id.mail_list_return);
@@ -176,6 +225,7 @@
 					// The list is cleared before parsing so that a reload replaces rows. A null ds
 					// leaves the list empty.
 					mails.clear();
+					boxMails.clear();
 					if (ds != null)
 						analysisData(ds);
 					// The redirect happens only on the first load. For example, a reload after a
@@ -190,7 +240,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						mAdapter.setNewDatas(mails);
+						showCurBox();
 					}
 					isFirst = false;
 					break;
@@ -248,8 +298,105 @@
 			// regardless of the data.
 			m.setOverState("0");
 			mails.add(m);
+			addToBox(ds.getFieldValue("MailBoxName"), m);
 			ds.next();
 		}
+	}
+
+	/**
+	 * Method:将信件归入所属信箱
+	 */
+	private void addToBox(String box, Mail m) {
+		// Letters without a usable mailbox name share one group, so that they can still be chosen
+		// and the counts in the chooser add up.
+		if (box == null || box.trim().length() == 0
+				|| box.equalsIgnoreCase("null"))
+			box = OtherBox;
+		List<Mail> group = boxMails.get(box);
+		if (group == null) {
+			group = new ArrayList<Mail>();
+			boxMails.put(box, group);
+		}
+		group.add(m);
+	}
+
+	/**
+	 * Method:显示当前所选信箱的信件
+	 */
+	private void showCurBox() {
+		// The last letter of the chosen mailbox may have been handled since the previous load.
+		// Going back to all mailboxes keeps the remaining letters in sight.
+		if (curBox != null && !boxMails.containsKey(curBox)) {
+			Toast.makeText(this, curBox + "已无未处理的信件", Toast.LENGTH_SHORT)
+					.show();
+			curBox = null;
+		}
+		// The adapter gets a list of its own, so clearing mails or the groups on the next load
+		// does not touch what it holds.
+		List<Mail> shown = new ArrayList<Mail>();
+		if (curBox == null) {
+			shown.addAll(mails);
+		} else {
+			shown.addAll(boxMails.get(curBox));
+		}
+		mAdapter.setNewDatas(shown);
+		refreshTitle();
+	}
+
+	/**
+	 * Method:根据所选信箱刷新标题
+	 */
+	private void refreshTitle() {
+		String title = "未处理信件";
+		if (curBox != null)
+			title = curBox + "(" + boxMails.get(curBox).size() + ")";
+		// With a single mailbox there is nothing to choose. A chosen mailbox keeps the title
+		// tappable even when it is the only one left, as the way back to all mailboxes.
+		boolean canChoose = boxMails.size() > 1 || curBox != null;
+		titleTxt.setText(canChoose ? title + " ▼" : title);
+		titleTxt.setClickable(canChoose);
+	}
+
+	/**
+	 * Method:显示信箱选择对话框
+	 */
+	private void showBoxDialog() {
+		if (boxDialog != null && boxDialog.isShowing())
+			return;
+		final List<String> boxes = new ArrayList<String>(boxMails.keySet());
+		// Item 0 stands for all mailboxes, so each mailbox sits one place after its index.
+		CharSequence[] items = new CharSequence[boxes.size() + 1];
+		items[0] = "全部信箱(" + mails.size() + ")";
+		for (int i = 0; i < boxes.size(); i++) {
+			String box = boxes.get(i);
+			items[i + 1] = box + "(" + boxMails.get(box).size() + ")";
+		}
+		int checked = curBox == null ? 0 : boxes.indexOf(curBox) + 1;
+		boxDialog = new AlertDialog.Builder(this)
+				.setTitle("选择信箱")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								chooseBox(which == 0 ? null : boxes
+										.get(which - 1));
+							}
+						}).create();
+		boxDialog.show();
+	}
+
+	/**
+	 * Method:切换到所选信箱,null表示全部信箱
+	 */
+	private void chooseBox(String box) {
+		// Picking the current entry again keeps the list and its scroll position.
+		if (box == null ? curBox == null : box.equals(curBox))
+			return;
+		curBox = box;
+		showCurBox();
+		mailLv.setSelection(0);
 	}
 
 	/**
